When the preview screen receives a different salary option while it is already showing, it keeps presenting what belongs to the previous option until the new letter arrives. The user can read, or act on, a letter with the wrong salary details, or face an error that concerns the earlier option. The backdrop position and the preview flag carry over as well. A newly arrived option should show the spinner until its own fetch is over, and its preview should start fresh. A letter already held for the option the screen opens with must stay visible during its refetch.

The effect is keyed on `salaryType`, so the screen explicitly supports a different option arriving while it stays in composition. The fetch restarts in that case, but nothing else does. The `when` reads `pdfState.value` directly, and that value comes from a view model that outlives recompositions. Between the arrival of the new option and the new result, `pdfState` therefore still holds the previous result, unless the view model clears it at the start of a load. The screen should not depend on that.

Suppose the screen shows option A with a `BenefitsLoadedState`, and option B arrives. Under the present lines, the next composition matches `uistate.BenefitsLoadedState` again and calls `TimeOffScreenContent` with A's `value` and B's `salaryType`, so the two arguments contradict each other. If A has failed instead, the `ErrorState` branch opens A's dialog although B's fetch has only just begun. With the new lines, `letterOption` still holds A in that composition and `salaryType` is B, so `letterState` is null and the spinner shows. Once B's fetch returns, `letterOption` becomes B and `pdfState.value` is used again.

I record the owning option in the screen instead of comparing state instances. Remembering the old value and waiting for a different one looks attractive, but two options could produce equal states, for example if the PDF is saved under the same path, and then the wait would never end. Clearing `pdfState` from here is no better, because that state belongs to the view model. The effect already knows which option it fetches, so it is the natural place to record this. It relies on the call to `LoadSalaryOptionCoroutine` suspending until the fetch is over, which is probably so, since the existing comment says that leaving the screen cancels the fetch. If the call only started the work and returned, the old letter could still appear briefly, as it does today.

The starting value of `letterOption` matters. If it started as null, a recreated screen would hide a letter that the view model already holds and show a spinner during the refetch. Starting with the entry option keeps that letter on screen, as now. The cost is a narrow case: if the screen is recreated in the middle of a switch, the retained state is taken to belong to the new option until the refetch ends. I accept that, because saving the option across recreation would require `SalaryType` to be saveable, which still has to be checked.

Quick switching needs care too. If A changes to B and back to A, B's fetch may already have replaced the state before it is cancelled. For that reason the effect sets `letterOption` to null before it fetches a different option. When A returns, null does not equal A, so the spinner stays until A is fetched again. A cancelled fetch normally throws out of the effect before the assignment that follows it, so it does not claim the state for its own option.

The other leftovers are `backdropState` and `uiState`. Both are remembered without regard to the option, so a concealed backdrop or a flag set to true for A is handed to B's preview. Wrapping the backdrop state in `key(salaryType)` gives B a new one that starts at `BackdropValue.Revealed`, and `scaffoldState` follows because it is already remembered on `backdropState`. Keying `uiState` on `salaryType` resets the flag to false. Neither changes while the option stays the same.

A test should hold B's fetch open after A's letter has loaded, and check that neither A's letter nor A's error is composed, then release the fetch and expect B's letter. It should also cover the A, B, A sequence, the reset of the flag and backdrop, and a first composition with a letter already in `pdfState`, which must show that letter at once.

@@ -1,7 +1,7 @@
 /*
  * Drives the letter preview from the view model's PDF state: an effect requests the chosen
- * option's letter, and the collected state picks between the preview scaffold, an error dialog and
- * a spinner.
+ * option's letter, and the collected state, once it belongs to that option, picks between the
+ * preview scaffold, an error dialog and a spinner.
  */
 package verification
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +30,7 @@
 /**
  * The letter preview of one salary option (verification_preview/{salary_option}): on entry the letter of that option
  * is fetched; the saved PDF shows in the preview scaffold (TimeOffScreenContent kind 1), an error in its alert.
+ * When a different option arrives, the spinner replaces the previous result until the new fetch is over.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,20 +42,32 @@
 ) {
     // The view model comes from the current ViewModelStoreOwner, so it outlives recompositions.
     val model: EmploymentVerificationViewModel = hiltViewModel()
+    // The option that pdfState belongs to, or null while a different option is being fetched. It
+    // starts as the entry option, so a letter the view model already holds stays on screen.
+    val letterOption = remember { mutableStateOf<SalaryType?>(salaryType) }
     // Keyed on salaryType, the fetch runs on entry and again only when a different option arrives;
     // recompositions do not refetch, and leaving the screen cancels it.
-    LaunchedEffect(salaryType) { LoadSalaryOptionCoroutine(model, salaryType)() }
+    LaunchedEffect(salaryType) {
+        // Cleared first, so switching back before this fetch ends does not show its result.
+        if (letterOption.value != salaryType) letterOption.value = null
+        LoadSalaryOptionCoroutine(model, salaryType)()
+        letterOption.value = salaryType
+    }
     // Collected as Compose state, so each new pdfState value recomposes this screen.
     val pdfState = collectLiveDataAsState(model.pdfState)
     val scope = rememberCoroutineScope()
-    val backdropState = rememberBackdropScaffoldState(BackdropValue.Revealed)
+    // Each option's preview starts with a revealed backdrop.
+    val backdropState = key(salaryType) { rememberBackdropScaffoldState(BackdropValue.Revealed) }
     // The wrapper is rebuilt only when the backdrop state object changes.
     val scaffoldState = remember(backdropState) { ListItemState(backdropState) }
-    // The flag starts false and is shared with the preview content across recompositions.
-    val uiState = remember { mutableStateOf(false) }
-    // Any other value, including none before the first load, shows the spinner; an error with no
-    // message shows empty text.
-    when (val value = pdfState.value) {
+    // The flag starts false for each option and is shared with the preview content across
+    // recompositions.
+    val uiState = remember(salaryType) { mutableStateOf(false) }
+    // A result left over from another option counts as none.
+    val letterState = if (letterOption.value == salaryType) pdfState.value else null
+    // Any other value, including none before the option's letter is loaded, shows the spinner; an
+    // error with no message shows empty text.
+    when (val value = letterState) {
         is uistate.BenefitsLoadedState ->
             Content(TimeOffScreenContent(scaffoldState, onBackButton, value, salaryType, scope, onClick, uiState))
         is uistate.ErrorState -> ErrorAlertDialog(
